Tapping a cell that already holds a tower does nothing useful today. The selection marker disappears, no menu opens, and the game is left with no record of which tower was picked. The upgrade-menu flag exists, but nothing in the map code ever sets it. Picking a placed tower should highlight its cell the same way an empty cell is highlighted, and it should open the upgrade menu. The game needs a way to get the picked tower. When that tower is later removed, its highlight and the upgrade menu should go away with it.

Right now selectCell has three outcomes. It first sets openTowerMenu to false. A blocked cell, where buildableAreas is false, wipes the whole select layer and returns. An empty buildable cell wipes the layer, puts tile 17 from the tile2 set on the cell, sets openTowerMenu and stores the cell in selectedCell. A buildable cell that already has a tower only wipes the layer. openUpgradeMenu is never set in that method or anywhere else in the map code, so the upgrade path has no trigger. GameScreen resets the flag along with openTowerMenu and selectedCell, so the rest of the game already expects it to change.

What I want is for an occupied cell to behave like an empty one, with the upgrade flag raised in place of the tower flag. The cell should get the marker, selectedCell should point at it, and openUpgradeMenu should become true. Whatever draws the upgrade menu then needs the tower. The towers array is public, so a caller could index it with selectedCell itself. I would still rather add a small getSelectedTower that returns null when nothing is selected, so that the null check and the float-to-int casts live next to the data they read.

The three branches of selectCell repeat the same nested loop that nulls every cell of the select layer. The new branch would need that loop too, so I am moving it into a private clearSelectionLayer. selectCell then resets both flags, clears the layer once, returns early for blocked cells, and decides between the two flags for buildable cells. Marking the cell and storing selectedCell become shared code after that choice. This also makes clear that the only difference between the two outcomes is the flag that gets set.

Take a buildable cell (3,2) that holds a tower, with openUpgradeMenu left false. Under the present lines the select layer ends up empty, openTowerMenu is false, openUpgradeMenu stays whatever it was, and selectedCell still points at an older cell. Under the new lines the layer holds one marker at (3,2), openTowerMenu is false, openUpgradeMenu is true, selectedCell is (3,2), and getSelectedTower returns that tower. Now take an empty buildable cell (5,5). Before and after, it gets the marker, openTowerMenu becomes true and selectedCell becomes (5,5). The only difference is that openUpgradeMenu is now forced to false, so the two menus can never both be open.

For blocked cells there is one visible change. Before, openUpgradeMenu was left alone; now it is reset to false together with openTowerMenu. That is intended, because picking somewhere else should close whichever menu was open. selectedCell is still left untouched on a blocked pick, as before.

addTower reads MapRenderer.selectedCell when it gets no position. Since selectedCell can now name an occupied cell, a call to addTower with null right after picking a tower would overwrite that slot. Its doc already says an existing tower in the slot is overwritten. GameScreen builds towers at gridToPosition(MapRenderer.selectedCell), and that probably only happens from the tower menu, which opens only for empty cells. I will reword the field comment to say the cell may be empty or occupied, so nobody assumes it always points at a free slot.

removeTower needs a follow-up. If the selected tower is sold or destroyed, the marker would stay on a now-empty cell and openUpgradeMenu would keep pointing at nothing. So after nulling the slot, removeTower compares the tower's grid position with selectedCell, using integer casts because both are float vectors holding whole numbers. On a match it clears the select layer and sets openUpgradeMenu to false. It does not null selectedCell, because GameScreen already resets that itself and addTower may still read it. Removing any other tower leaves the selection alone. This does call clearSelectionLayer, which reads tiledMap, so removeTower now depends on the map being loaded when the selected tower is removed. World calls it during play, which should be fine.

I considered a separate selectTower method for the upgrade case. CameraController already routes every touch through selectCell with a grid cell, though, and splitting the path would force that caller to look into towers first. Keeping one entry point means input handling does not change at all.

A test should check three things. After selectCell on an occupied buildable cell, the select layer holds the marker only there, openUpgradeMenu is true, openTowerMenu is false, and getSelectedTower returns the placed tower. Selecting an empty cell next should flip the flags and make getSelectedTower return null. Removing the selected tower should empty the layer and clear openUpgradeMenu, while removing a different tower should leave both untouched.

The selectCell doc comment currently says only an empty buildable cell gets the marker, and that becomes false, so I am rewriting it to describe the three outcomes. The openUpgradeMenu field gets a comment like the one on openTowerMenu, and the removeTower comment gains a note about the selected cell.

@@ -43,7 +43,8 @@
     public static World world;
 
     /**
-     * Last cell marked by selectCell, in grid units; addTower uses it when given no position.
+     * Last cell marked by selectCell, in grid units, whether empty or holding a tower; addTower
+     * uses it when given no position.
      */
     public static Vector2 selectedCell;
 
@@ -55,6 +56,10 @@
      * Set true by selectCell only when an empty buildable cell is picked.
      */
     public static Boolean openTowerMenu = false;
+    /**
+     * Set true by selectCell only when a buildable cell holding a tower is picked; removeTower
+     * clears it when that tower goes away.
+     */
     public static Boolean openUpgradeMenu = false;
     /**
      * mapWidth and mapHeight count tiles, the tilePixel sizes are unscaled, and the mapPixel sizes
@@ -200,12 +205,31 @@
 
     /**
      * Clears the slot at the grid position addTower stored on the tower, so the tower must have
-     * been placed through addTower.
+     * been placed through addTower. If that slot is the selected cell, its marker is cleared and
+     * the upgrade menu closes, since there is nothing left there to upgrade.
      */
     public static void removeTower(ITower towerToRemove) {
         if (towerToRemove != null) {
-            towers[(int) towerToRemove.getGridPos().x][(int) towerToRemove.getGridPos().y] = null;
-        }
+            Vector2 gridPos = towerToRemove.getGridPos();
+            towers[(int) gridPos.x][(int) gridPos.y] = null;
+            if (selectedCell != null
+                    && (int) selectedCell.x == (int) gridPos.x
+                    && (int) selectedCell.y == (int) gridPos.y) {
+                clearSelectionLayer();
+                openUpgradeMenu = false;
+            }
+        }
+    }
+
+    /**
+     * Tower on the cell last picked by selectCell, or null when nothing is selected or that cell
+     * is empty; lets the upgrade menu find the tower it acts on.
+     */
+    public static ITower getSelectedTower() {
+        if (selectedCell == null) {
+            return null;
+        }
+        return towers[(int) selectedCell.x][(int) selectedCell.y];
     }
 
     public static Batch getBatch() {
@@ -253,9 +277,10 @@
     }
 
     /**
-     * cell is in grid units. Every branch clears the whole select layer, and only an empty
-     * buildable cell gets the marker tile and opens the tower menu; the flag is cleared first so
-     * picking a blocked or occupied cell closes the menu.
+     * cell is in grid units. Both menu flags and the whole select layer are cleared first, so
+     * picking a blocked cell closes any open menu. A buildable cell gets the marker tile and
+     * becomes selectedCell; it opens the tower menu when empty and the upgrade menu when it
+     * holds a tower.
      */
     public static void selectCell(Vector2 cell) {
 
@@ -264,35 +289,31 @@
         TiledMapTileLayer.Cell select = new TiledMapTileLayer.Cell();
 
         openTowerMenu = false;
+        openUpgradeMenu = false;
+        clearSelectionLayer();
 
         if (!buildableAreas[(int) cell.x][ (int) cell.y]) {
-            for(int x = 0; x < mapWidth; x++) {
-                for (int y = 0; y < mapHeight; y++) {
-                    selectionLayer.setCell(x, y, null);
-                }
+            return;
+        }
+
+        if (MapRenderer.towers[(int) cell.x][ (int) cell.y] == null) {
+            openTowerMenu = true;
+        } else {
+            openUpgradeMenu = true;
+        }
+        select.setTile(tileSet.getTile(17));
+        selectionLayer.setCell((int) cell.x, (int) cell.y, select);
+        // The caller's vector itself is stored, not a copy, so changing it later moves the
+        // selection.
+        MapRenderer.selectedCell = cell;
+    }
+
+    private static void clearSelectionLayer() {
+        TiledMapTileLayer selectionLayer = (TiledMapTileLayer) tiledMap.getLayers().get("select");
+        for(int x = 0; x < mapWidth; x++) {
+            for (int y = 0; y < mapHeight; y++) {
+                selectionLayer.setCell(x, y, null);
             }
-            return;
-        }
-
-        if (MapRenderer.towers[(int) cell.x][ (int) cell.y] == null) {
-            for(int x = 0; x < mapWidth; x++)
-                for(int y = 0; y < mapHeight; y++) {
-                    selectionLayer.setCell(x, y, null);
-                }
-
-            openTowerMenu = true;
-            select.setTile(tileSet.getTile(17));
-            selectionLayer.setCell((int) cell.x, (int) cell.y, select);
-            // The caller's vector itself is stored, not a copy, so changing it later moves the
-            // selection.
-            MapRenderer.selectedCell = cell;
-
-        } else {
-            for(int x = 0; x < mapWidth; x++)
-                for(int y = 0; y < mapHeight; y++) {
-                    selectionLayer.setCell(x, y, null);
-                }
-
         }
     }
 
